The item-list message can only grow. The Builder offers nothing but addItem. A caller who wants to set the label has to reach into the builder's instance and call the static setter directly, which skips copyOnWrite. There is no way to replace, remove or bulk-add items, to clear either field, or to read the label and items except through the raw public fields. The message and its Builder need a complete, safe editing and reading API for both fields. Every change must respect the frozen-list copy rule and must never alter a message that has already been built.

Today the Builder has one mutator, addItem. It calls copyOnWrite and then hands this.instance to the static addItem. Everything else has to be done by hand. The label can only be set through the static setLabel, and callers in the program do that as ItemListMessage.setLabel(builder.instance, "ab"). That works when nothing has been built yet. It goes around copyOnWrite, though, so on a builder that has already produced a message it could write into the built instance. There is no way to replace, remove or bulk-add items, and no way to clear either field. The only way to read the fields is through the public label and items fields.

The item list is the delicate part. It starts as the shared ProtoArrayList.EMPTY, and case 3 of dynamicMethod sets its mutable flag to false when the message is frozen. Any writer must first check the ImmutableCheck flag and, when it is false, swap in a copy from withCapacity. That rule is written out twice today: once in the static addItem and once in the case 18 branch of the parse loop. Both compute capacity 10 for an empty list and sz<<1 otherwise. Every new operation I add that touches the list needs the same rule. Copying it a third, fourth and fifth time would invite drift, so I pull it into a single private static helper, ensureItemsMutable, that takes the message. Both the parse loop and addItem then call it. The per-iteration int dataLength in the loop was only there for that inline copy, so it goes too. The capacity comment moves into the helper's javadoc with the same example: 3 items give capacity 6.

For the mutators I follow the pattern the file already has rather than inventing one. Each operation is a public static method on the message that takes the message as its first argument, like addItem and setLabel. Each Builder method calls copyOnWrite(), calls the static helper on this.instance, and returns this for chaining, exactly as Builder.addItem does. I considered putting the logic straight into the Builder. But the static helpers are what outside code already calls with builder.instance, and keeping the logic there means both entry points behave the same.

The new statics are clearLabel, setItem, addAllItems, removeItem and clearItems. clearLabel sets the label back to DEFAULT_INSTANCE.label, which is the field's initial value. Because getSerializedSize and writeTo both skip an empty label, a cleared label disappears from the wire. clearItems puts the field back to the same (ProtoList<Item>) (ProtoList) ProtoArrayList.EMPTY expression the field initializer uses. That list is probably not mutable, so the next add goes through ensureItemsMutable and gets a fresh list with capacity 10, the same as for a new message.

setItem and removeItem take an index. I check it against the current size before calling ensureItemsMutable. With a bad index they throw IndexOutOfBoundsException and leave the message exactly as it was, rather than first swapping in a copy. setItem also rejects a null item with NullPointerException, matching addItem and setLabel. After the bounds check, the list's own set and remove do the work. This assumes ProtoArrayList supports set(int, E) and remove(int) on a mutable instance. It very probably does, since it backs a java.util.List that addItem already assigns to List<Item>, but that still has to be checked against the list class.

addAllItems takes an Iterable<? extends Item>. It throws NullPointerException for a null iterable. It walks the values once to reject any null element before anything changes, so a bad element in the middle does not leave half the batch added. Only then does it make the list writable and add each value in order. I use one ensureItemsMutable call up front instead of one per element. After the first swap the list is mutable and the helper would do nothing anyway.

On the read side, the message gains getLabel, getItemsCount, getItem(int) and getItemsList. getItemsList wraps items in Collections.unmodifiableList. Handing out the ProtoList itself would let a caller add to a built message's list, or hit the frozen list's rejection with no clear reason. The view keeps every write on the paths that honour the copy rule. That needs an import of java.util.Collections next to java.util.List. The Builder gets the same four getters, delegating to this.instance. They do not call copyOnWrite, because reading should not force a copy.

The public label and items fields stay public and keep their names. Callers read parsed.label, parsed.items.size() and parsed.items.get(0) directly, and the static setLabel(message, value) signature is used with builder.instance. All of that keeps working unchanged. Builder.addItem keeps its signature and behaviour. The static addItem still throws NullPointerException for a null item before touching the list, and still swaps a frozen list for a copy of the same capacity before adding. Only the swap now happens inside the helper.

Take a builder that has built a message holding items a, b and c. Today the only change a caller can make is to add a fourth item. To change the second item the caller has to write builder.instance.items.set(1, x). If the instance is still the frozen built one, that either hits the frozen list or silently changes the message that was already handed out. With the new lines, builder.setItem(1, x) runs copyOnWrite. The helper sees a frozen list of size 3 and swaps in a copy with capacity 6, then sets index 1 to x. The builder's count stays 3 with x in the middle, and the earlier built message still holds a, b, c.

A second case is removeItem(0) on a builder whose instance holds a and b. Today there is no way to do this at all. With the new code the list becomes just b, and getSerializedSize on a freshly built message shrinks by exactly computeMessageSize(2, a). writeTo emits a single field-2 record. removeItem(5) on the same builder throws IndexOutOfBoundsException naming index 5 and size 2, and both items are still there.

Memoization is one edge to keep in mind. getSerializedSize stores its result in memoizedSerializedSize and returns it on later calls. The new static helpers, like the existing setLabel and addItem, do not reset it. That is consistent with how the file treats the builder's instance: it is edited before building, and the size is computed on the built message. Editing a message whose size was already asked for stays outside what these helpers promise, as it does today.

Some comments become false and need fixing. The class comment says the static addItem and the parse loop both replace a frozen list and that the Builder edits its instance through addItem. It now describes the shared rule, the helpers used after copyOnWrite, and the read-only view. The items field comment says both add paths swap a frozen list. It becomes "every path that changes the list", and it also notes that clearItems restores EMPTY. In the parse loop, a short comment at case 18 says the helper applies the same capacity rule as the static addItem.

A test should pin down the following. setLabel and clearLabel through the Builder change only the builder's message and not one built earlier. setItem and removeItem on a built-then-edited builder leave the first build's items unchanged. Out-of-range indices throw and change nothing. addAllItems with a null element throws and adds nothing. getItemsList rejects add with UnsupportedOperationException. clearItems followed by addItem gives a count of 1. A parse of a message with several field-2 records still yields them in order. That last check confirms the loop's switch to the helper kept its behaviour.

@@ -2,9 +2,10 @@
  * Protocol-buffer message with a string label as field 1 and a repeated Item list as field 2. A
  * single switch in dynamicMethod, keyed through StateIndexMap, handles creation, the default
  * instance, freezing, merging, stream parsing and the shared parser. getSerializedSize and writeTo
- * cover the same fields in the same order. The static addItem and the parse loop both replace a
- * frozen item list with a larger copy before adding, and the Builder edits its instance through
- * addItem.
+ * cover the same fields in the same order. Every path that changes the item list first replaces a
+ * frozen list with a larger copy, through one shared rule, and the Builder edits its instance
+ * through the static helpers after copyOnWrite; read access goes through getters that hand out
+ * the items as a read-only view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage extends ProtoMessageBase<ItemListMessage, ItemListMessage.Builder> implements MessageOrBuilder{
@@ -33,8 +35,8 @@
     public int bitField;
     public String label = "";
     /**
-     * Starts as the shared ProtoArrayList.EMPTY. Both add paths swap a list whose mutable flag is
-     * false for a fresh one before adding to it.
+     * Starts as the shared ProtoArrayList.EMPTY, and clearItems puts it back. Every path that
+     * changes the list swaps a list whose mutable flag is false for a fresh one first.
      */
     public ProtoList<Item> items = (ProtoList<Item>) (ProtoList) ProtoArrayList.EMPTY;
     
@@ -44,6 +46,33 @@
         // instance's unknown fields as not mutable.
         DEFAULT_INSTANCE.dynamicMethod(6, null, null);         
         DEFAULT_INSTANCE.unknownFields.mutable = false;
+    }
+    
+    /**
+     * The label, or the empty string when none is set.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+    
+    /**
+     * A read-only view of the items; changes go through the Builder or the static helpers so that
+     * the copy rule for a frozen list is always kept.
+     */
+    public List<Item> getItemsList()
+    {
+        return Collections.unmodifiableList(items);
+    }
+    
+    public int getItemsCount()
+    {
+        return items.size();
+    }
+    
+    public Item getItem(int index)
+    {
+        return items.get(index);
     }
     
     public static final class Builder extends ProtoMessageBase.BuilderBase<ItemListMessage, Builder> implements MessageOrBuilder
@@ -69,6 +98,71 @@
             copyOnWrite();         
             ItemListMessage.addItem(this.instance, item);
             return this;
+        }
+        
+        public final Builder setLabel(String value)
+        {
+            copyOnWrite();
+            ItemListMessage.setLabel(this.instance, value);
+            return this;
+        }
+        
+        public final Builder clearLabel()
+        {
+            copyOnWrite();
+            ItemListMessage.clearLabel(this.instance);
+            return this;
+        }
+        
+        public final Builder setItem(int index, Item item)
+        {
+            copyOnWrite();
+            ItemListMessage.setItem(this.instance, index, item);
+            return this;
+        }
+        
+        public final Builder addAllItems(Iterable<? extends Item> values)
+        {
+            copyOnWrite();
+            ItemListMessage.addAllItems(this.instance, values);
+            return this;
+        }
+        
+        public final Builder removeItem(int index)
+        {
+            copyOnWrite();
+            ItemListMessage.removeItem(this.instance, index);
+            return this;
+        }
+        
+        public final Builder clearItems()
+        {
+            copyOnWrite();
+            ItemListMessage.clearItems(this.instance);
+            return this;
+        }
+        
+        /**
+         * The getters read the current instance without copying it.
+         */
+        public String getLabel()
+        {
+            return this.instance.getLabel();
+        }
+        
+        public List<Item> getItemsList()
+        {
+            return this.instance.getItemsList();
+        }
+        
+        public int getItemsCount()
+        {
+            return this.instance.getItemsCount();
+        }
+        
+        public Item getItem(int index)
+        {
+            return this.instance.getItem(index);
         }
     }
     
@@ -114,7 +208,6 @@
             boolean done = false;
             while (!done) 
             {
-            	int dataLength;
                 try 
                 {
                 	// A tag joins the field number and the wire type: 10 is field 1 and 18 is
@@ -129,14 +222,9 @@
                             label = reader.readString();
                             continue;
                         case 18:
-                        	if( !((ImmutableCheck)this.items).mutable)
-                        	{
-                        		int sz = this.items.size();
-                        		// The writable copy gets capacity 10 when the list is empty and
-                        		// double the size otherwise; for example, 3 items give capacity 6.
-                        		dataLength = sz == 0 ? 10 : sz<<1;
-                        		this.items = ((ProtoArrayList)this.items).withCapacity(dataLength);
-                        	}
+                        	// A frozen list is first swapped for a writable copy, with the same
+                        	// capacity rule as the static addItem.
+                        	ensureItemsMutable(this);
                             this.items.add(reader.readMessage(Item.parser, extensions));
                             continue;                            
                         default:
@@ -199,17 +287,74 @@
         {
             throw new NullPointerException();
         }        
-        List<Item> items = message.items; 
-        // The same copy-on-write rule as the parse loop: capacity 10 when empty, otherwise double
-        // the current size.
-        if(!((ImmutableCheck) items).mutable)
-        {
-        	int sz = items.size();
-    		int dataLength = sz == 0 ? 10 : sz<<1;
-    		message.items = ((ProtoArrayList)items).withCapacity(dataLength);
-    		items = message.items;
-        }
-        items.add(item);
+        ensureItemsMutable(message);
+        message.items.add(item);
+    }
+    
+    /**
+     * Replaces a frozen item list with a writable copy: capacity 10 when the list is empty and
+     * double the size otherwise; for example, 3 items give capacity 6. A list that is already
+     * writable is kept as it is.
+     */
+    private static void ensureItemsMutable(ItemListMessage message)
+    {
+        if(!((ImmutableCheck) message.items).mutable)
+        {
+            int sz = message.items.size();
+            int dataLength = sz == 0 ? 10 : sz<<1;
+            message.items = ((ProtoArrayList)message.items).withCapacity(dataLength);
+        }
+    }
+    
+    public static void setItem(ItemListMessage message, int index, Item item)
+    {
+        if (item == null) 
+        {
+            throw new NullPointerException();
+        }
+        // The index is checked before any copy, so a bad index leaves the list untouched.
+        if (index < 0 || index >= message.items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + message.items.size());
+        }
+        ensureItemsMutable(message);
+        message.items.set(index, item);
+    }
+    
+    public static void addAllItems(ItemListMessage message, Iterable<? extends Item> values)
+    {
+        if (values == null) 
+        {
+            throw new NullPointerException();
+        }
+        // Every value is checked first, so a null element adds nothing at all.
+        for (Item item : values)
+        {
+            if (item == null) 
+            {
+                throw new NullPointerException();
+            }
+        }
+        ensureItemsMutable(message);
+        for (Item item : values)
+        {
+            message.items.add(item);
+        }
+    }
+    
+    public static void removeItem(ItemListMessage message, int index)
+    {
+        if (index < 0 || index >= message.items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + message.items.size());
+        }
+        ensureItemsMutable(message);
+        message.items.remove(index);
+    }
+    
+    public static void clearItems(ItemListMessage message)
+    {
+        message.items = (ProtoList<Item>) (ProtoList) ProtoArrayList.EMPTY;
     }
     
     public static void setLabel(ItemListMessage message, String value) 
@@ -219,6 +364,12 @@
             throw new NullPointerException();
         }
         message.label = value;
+    }
+    
+    public static void clearLabel(ItemListMessage message)
+    {
+        // The default instance's label, so a cleared label is skipped by writeTo again.
+        message.label = DEFAULT_INSTANCE.label;
     }
     
     public static Builder newBuilder()
